On the forever license paywall, some of the feature list can be impossible to read. On a short screen, or when there are many features, the buy button sits on top of the last rows, and scrolling to the end does not bring them clear. With a large font size or a long translation, a feature label is cut off because its row cannot get taller.

Every feature should be fully readable: the list should end a little above the button, which stays at the bottom edge, and rows should grow with their label. Rows with short labels should keep their present height and icon size.

The content is an outer `Box` with two children: a scrolling `Column` and `RegularBuyingButton`. The `Column` uses `fillMaxSize()`, so its viewport is the whole height of the `Box`. The button is aligned to `BottomCenter` and, as its comment says, paints above whatever passes beneath it. Nothing at the end of the `Column` reserves room for the button, because the padding on that `Column` is horizontal only. The end of the scroll range is therefore the bottom of the `Box`, behind the button.

Some numbers make this concrete. Suppose the `Box` is 600dp tall and the button itself is 56dp tall. With its bottom padding of 24dp, the button covers the band from 24dp to 80dp above the bottom edge. If the list content is 580dp tall, it fits in the 600dp viewport, so it does not scroll at all. The last row's pill then sits between 26dp and 70dp above the bottom edge, entirely behind the button, and the user has no way to reveal it. If the content is 720dp tall, it scrolls by 120dp, but at the end of that range the button still covers parts of the last two pills.

The second cause is in the feature row. `height(56.dp)` followed by 6dp of vertical padding on each side gives a pill of exactly 44dp, whatever the label needs. A label that wraps to three lines of 24dp needs 72dp, yet it is measured with a maximum of 44dp, so the rest of the text is lost. This is the same failure from the user's point of view: the feature is in the list but cannot be read. Fixing only the overlap would leave the sheet broken for large fonts, so I treat both together.

For the overlap, the smallest idea is a fixed bottom padding inside the scrolling `Column`. I reject it because the button's height is decided by `RegularBuyingButton`, and it probably grows with the font size too, so a constant would be wrong exactly when it matters. Measuring the button and feeding its height back as padding would work, but it needs extra state and a second layout pass for something that a `Column` already does by itself.

So the outer container becomes a `Column`, and the scrolling part gets `weight(1f)`. An unweighted child is measured first, so the button takes the height it needs and the list gets the rest. In the 600dp example, the button with 12dp above and 24dp below it takes 92dp, and the viewport is 508dp. The 580dp content now scrolls by 72dp, and its last row comes to rest above the button. `horizontalAlignment` keeps the button centred, as `BottomCenter` does today.

`weight` needs a bounded height to share out, so I check that this assumption is not new. `verticalScroll` already throws when it is measured with an infinite maximum height, so the present layout only works where `responsiveSize` and the sheet provide a bound. Under the same bound, the weighted `Column` fills the remaining space, and the whole content still takes the full height as it does with `fillMaxSize()`. When the list is short, the button therefore stays at the bottom edge and does not move up under the last row.

The 12dp of top padding on the button is a deliberate visual addition. Without it, a half-scrolled pill would be cut off directly against the button's edge, which looks like a rendering fault.

For the row, `heightIn(min = 56.dp)` replaces the fixed height. The modifier order stays the same, so the pill is still 44dp at minimum and the 6dp above and below remain. I also give the label 4dp of vertical padding, so that a tall label does not touch the rounded edge. A one-line label of 24dp needs 32dp, so the row stays at 56dp. The three-line label of 72dp needs 80dp, so its row becomes 92dp. Labels taller than 36dp make the row grow.

The icon needs care, because the fixed row height also limits it today. With 12dp of padding above and below in a 44dp pill, it gets at most 20dp. Once the row has no upper limit, a 24dp drawable would be drawn at 24dp and would push the pill to 48dp, even with a short label. `heightIn(max = 20.dp)` after the padding gives the image the same limit as now, and a smaller drawable is still not enlarged.

A UI test should use a short container with enough features to overflow, scroll to the last one, and assert that its bounds end above the top of the button. A second case should check that a short label gives a 56dp row, and that a wrapping label at a large font scale gives a taller one with no visual overflow. The comments about the overlay and the fixed pill height become false, so they have to be rewritten too.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -49,9 +49,10 @@
 import unnamed.AppTheme as Theme
 
 /**
- * Lays out a scrollable column: a header image, the title from state, a fixed subtitle, then one
- * row per feature. The buy button is a sibling of the column inside the outer Box, so BottomCenter
- * pins it to the bottom edge whatever the scroll position.
+ * Stacks two parts. The upper part is a scrollable column: a header image, the title from state, a
+ * fixed subtitle, then one row per feature. The lower part is the buy button. The button takes the
+ * height it needs and the scrollable part gets the rest, so the button stays at the bottom edge
+ * whatever the scroll position and never covers a feature row.
  */
 @Composable
 private fun UpgradeForeverLicenseContent(
@@ -59,18 +60,21 @@
     state: UpgradeForeverLicenseState,
     onAction: (UpgradeForeverLicenseAction) -> Unit,
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .responsiveSize(isWideScreen)
             .background(colorResource(TenetR.color.unique_black_transparent_0))
             .responsivePadding(isWideScreen),
-        contentAlignment = Alignment.BottomCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Remembered so the scroll offset survives recomposition when the state changes.
         val scrollState = rememberScrollState()
+        // The weight makes this column fill the height left over by the button, even when the
+        // feature list is short, so the button does not move up.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
                 .padding(horizontal = 32.dp)
         ) {
@@ -118,9 +122,10 @@
             }
         }
 
-        // Drawn after the Column, so it paints above any scrolled content that passes beneath it.
+        // Has no weight, so it is measured before the scrollable column and keeps its full height.
+        // The top padding separates it from rows that are cut off at the end of the scroll area.
         RegularBuyingButton(
-            modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
+            modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp, bottom = 24.dp),
             model = PriceLabel(stringResource(R.string.paywall_forever_license_button)),
             theme = ButtonVariant2.FOREVER_LICENSE,
             onClick = { onAction(UpgradeForeverLicenseAction.ButtonClickAction) }
@@ -129,26 +134,29 @@
 }
 
 /**
- * Modifier order matters here: height(56) comes first, then 6dp vertical padding, then background.
- * The rounded pill is therefore 56 − 2×6 = 44dp tall, with 6dp of clear gap between rows.
+ * Modifier order matters here: the minimum height of 56dp comes first, then 6dp vertical padding,
+ * then background. The rounded pill is therefore at least 56 − 2×6 = 44dp tall, with 6dp of clear
+ * space above and below it. A label that wraps or uses a large font makes the pill taller instead
+ * of being cut off.
  */
 @Composable
 private fun UpgradeForeverLicenseFeatureView(feature: UpgradeForeverFeatureModel) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .padding(vertical = 6.dp)
             .background(colorResource(TenetR.color.unique_white_transparent_90), RoundedCornerShape(12.dp))
     ) {
 
-        // Padding 12dp above and below keeps the icon inside the 44dp pill; the text follows it
-        // with 8dp side padding.
+        // The icon is at most 44 − 2×12 = 20dp tall, so it never makes the pill grow by itself.
+        // Only the text can do that; it follows the icon with 8dp side padding.
         Image(
             painter = painterResource(id = feature.drawable),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+                .heightIn(max = 20.dp)
                 .align(Alignment.CenterVertically)
         )
 
@@ -156,7 +164,7 @@
             text = feature.text,
             style = Theme.typography.body.copy(color = colorResource(TenetR.color.unique_white_transparent_0)),
             modifier = Modifier
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
                 .align(Alignment.CenterVertically)
         )
     }
